The service provider profile only loads its data when it is attached to a window or when the user pulls to refresh. If the user opens one of the order lists from the shortcuts and then comes back, the income figures and function groups still show what was loaded on the first attach. They stay that way until the user thinks to swipe. The page should pick up fresh data again when it is resumed after the first time. A host that handles refreshing itself should be able to switch this off, and the view should stay on by default.

Right now the view starts its three loads from only two places. `onAttachedToWindow` calls `refreshUserInfo`, `loadIncome` and `loadFunctionGroups`. The swipe listener in `bindListeners` calls the same three. `onResume(boolean firstResume)` and `onPause(boolean firstPause)` exist as part of the plugin view contract, but their bodies are empty. So a resume does nothing at all.

That matters because of what the view is for. The three order shortcuts go through `openProviderList`, which hands a router URL to the host, and the host opens another page on top. When the user returns, the view is probably still attached, because it sat under the new activity rather than being torn down. So `onAttachedToWindow` does not fire again. Any change in today's or this month's income, or in the function groups, while the user was away never shows up unless they pull to refresh.

The natural hook is the empty `onResume`. The `firstResume` argument lets me tell the initial resume apart from later ones. The initial resume probably arrives alongside the first attach, which has already started all three loads. Reloading there would just send every request twice. So I skip the first resume and reload only on the ones after it.

Another option would be to fold all reloading into `onResume` and drop the work from `onAttachedToWindow`. I don't want that. The attach path is documented as the moment that resets `attached` and reloads everything, and it covers detach and re-attach, which may happen without any resume callback. It also depends on the host actually calling `onResume`, which I would rather not make the only trigger. I also considered throttling reloads by time since the last load. That adds state and a magic interval for little gain, since a resume is already a coarse, user-driven event.

There are guards to think about. If the view is detached when a resume arrives, loading is pointless. The function-group callback would drop its result anyway through `isReady()`, and income and user info would update views nobody sees. So the resume path checks `isReady()` before loading. If a swipe refresh is still in flight (`refreshLayout.isRefreshing()` is true), that refresh has already started all three loads. A second round would only race it, so I skip that case too. `loadFunctionGroups` always calls `refreshLayout.setRefreshing(false)` in its callback. That is harmless for a resume-triggered load, because the indicator is not showing then. It does mean a resume reload can end an indicator that appears in the meantime, the same overlap the swipe path already has with attach loads. I don't show the refresh indicator for resume reloads at all. The reload should be quiet, and the existing behaviour is that only swipes show it.

Some hosts may already refresh the page themselves on resume, or may not want network traffic every time the user comes back. So the behaviour gets a public switch, a boolean field defaulting to true with a setter and a getter. It is not a constructor argument, because the one existing call site, `new ServiceProviderMineView(context, userId)` in `AgentService`, must keep compiling unchanged. With the default on, that caller simply starts getting reloads on later resumes, which is the point of the task.

For the loads themselves I reuse the same order as the attach path: user info, then income, then function groups. Each load already copes with partial data. `loadIncome` keeps the old text when a field is blank. `setItems` keeps the current rows when the result is empty. A resume reload whose request comes back with nothing therefore cannot blank the screen. That is exactly the behaviour I want for a background refresh.

The comments need to follow. The class header says that attaching and a swipe refresh "both start the same three loads". That becomes attaching, swiping and, unless switched off, every resume after the first. The Javadoc on `attached` gains the note that resumes while detached start no reload. The comment in `onAttachedToWindow` mentions that later resumes reload too.

Here are two concrete cases. Under the present lines, `onResume(false)` on an attached, idle view does nothing, and today's income keeps whatever `loadIncome` wrote at attach time. Under the new lines, the same call with `reloadOnResume` true, `attached` true and no refresh running re-reads name and mobile and sends one income request and one function-group request. `onResume(true)` does nothing in both versions. `onResume(false)` after `setReloadOnResume(false)`, or while detached, or mid-swipe, also does nothing.

A test should pin these down. The first resume triggers no requests. A later resume on an attached, idle view triggers exactly one income request and one function-group request. Disabling the option, detaching, or having the refresh indicator showing each suppresses the reload. `onPause` stays empty, since nothing needs to happen when the page goes to the background.

@@ -1,11 +1,13 @@
 /*
  * Shows a service provider's profile as a plugin view: name and mobile, today's and this month's
  * income, three order-status shortcuts and a list of function groups rendered by
- * FunctionGroupAdapter. Attaching to a window and a swipe-refresh both start the same three loads:
- * user info read from AgentServiceBridge, income from an AnnualMineIncomeRequest, and function
- * groups requested from the host by providerId. Function-group JSON is parsed into the items list
- * given to the adapter in initView, which is refilled in place rather than replaced. The attached
- * flag, cleared on detach, makes late function-group callbacks skip the list update.
+ * FunctionGroupAdapter. Attaching to a window, a swipe-refresh and, unless switched off with
+ * setReloadOnResume, every resume after the first all start the same three loads: user info read
+ * from AgentServiceBridge, income from an AnnualMineIncomeRequest, and function groups requested
+ * from the host by providerId. Function-group JSON is parsed into the items list given to the
+ * adapter in initView, which is refilled in place rather than replaced. The attached flag, cleared
+ * on detach, makes late function-group callbacks skip the list update and keeps resumes while
+ * detached from starting a reload.
  */
 package com.solnorix.phantom.plugin.agent.view;
 
@@ -60,9 +62,14 @@
 
     /**
      * Set on attach and cleared on detach, so function-group results that arrive while detached
-     * are dropped.
+     * are dropped and resumes while detached start no reload.
      */
     private boolean attached = true;
+    /**
+     * Whether resumes after the first reload user info, income and function groups; on by
+     * default.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Selects whose function groups loadFunctionGroups requests; fixed at construction.
      */
@@ -73,6 +80,19 @@
         this.providerId = providerId;
         // Only builds views and listeners; no data is loaded until onAttachedToWindow.
         initView(context);
+    }
+
+    /**
+     * Controls whether resumes after the first reload user info, income and function groups, so
+     * data changed on a page opened from here shows up on return. A host that refreshes the view
+     * itself can switch this off.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     private void initView(Context context) {
@@ -225,7 +245,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resetting the flag lets results apply again after a detach and re-attach; each attach
-        // reloads all three sources.
+        // reloads all three sources, and later resumes reload them again through onResume.
         attached = true;
         refreshUserInfo();
         loadIncome();
@@ -239,7 +259,15 @@
     }
 
     public void onResume(boolean firstResume) {
-
+        // The first resume comes with the initial attach, which already loads everything, so only
+        // later resumes reload. A swipe-refresh still in flight has already started all three
+        // loads, and a detached view has nothing to show the results in.
+        if (firstResume || !reloadOnResume || !isReady() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshUserInfo();
+        loadIncome();
+        loadFunctionGroups();
     }
 
     public void onPause(boolean firstPause) {
